The privacy sheet should only let the user pick a tracking method while the location service is on. That is how the sheet opens, but it breaks after any save. Once a save finishes or is rolled back, the accuracy section is always made clickable again, even when the service has just been switched off or a failed enable was reverted. The user can then open the picker and save a new tracking method for a disabled service. After every save, success or failure, the accuracy controls should match the service state.

When the sheet opens online with a configuration, setupViews sets the service switch from configuration.mServiceEnabled. It also sets the accuracy controls to match: locationAccuracySection is enabled and locationAccuracyTop is shown only while the service is on. The comment there states the rule plainly: the accuracy section can only be used and is only shown while the service is on. That is the rule the sheet should keep for as long as it is open.

Every save goes through saveConfiguration. It locks the sheet and always ends in restoreControls, on both the done and the fail path. restoreControls does apply the rule to the header: it shows or hides locationAccuracyTop from the current mServiceEnabled. But it then calls locationAccuracySection.setEnabled(true) and setVisibility(View.VISIBLE) on the section no matter what the flag says. So any save that leaves the service off breaks the rule setupViews set up.

Here is a concrete case. The service is on with CITY, and the user turns the switch off. serviceSwitchListener sets mServiceEnabled to false and calls saveConfiguration(true, CITY). On success the service key is stored as false and updateTrackLockIcon paints the red lock. Then restoreControls hides the header but leaves the section enabled and visible. If the section sits outside the header in the layout, which seems likely since restoreControls manages its visibility separately, a tap on it still runs trackingMethodClickListener. That opens the picker. Choosing PRECISE writes PRECISE into the shared configuration and calls saveConfiguration(false, CITY). That sends a tracking-method change for a service that is off, records a profile.exactposition.changed event, and stores true under the exact-positioning key. The icon stays red throughout, because updateTrackLockIcon does not look at the method while the service is off.

The rollback path has the same hole from the other side. Suppose the service starts off and the user turns it on, but setConfiguration fails. The fail callback flips mServiceEnabled back to false and unchecks the switch, both correctly. restoreControls then again enables the section. The switch says the service is off, yet the picker is usable.

The cause is that two places decide what the accuracy controls look like. setupViews does it correctly. restoreControls does only half of it and hard-codes the enabled state. I want one routine that reads mServiceEnabled and sets both the enabled state of locationAccuracySection and the visibility of locationAccuracyTop, and I want both places to call it.

In setupViews the if/else collapses to setChecked(configuration.mServiceEnabled) followed by the shared routine. This still runs before onCreateView attaches serviceSwitchListener, so setting the switch does not start a save. restoreControls keeps unlocking the parent sheet and the progress bar. It also keeps making the section visible again, because a method change hides it with GONE and it must come back. It no longer enables the section unconditionally; it ends with the shared routine, which enables it only when the service is on.

I considered a smaller option: just wrap the existing setEnabled(true) in restoreControls in the same if that already guards the header. That would fix restoreControls but leave setupViews with its own copy of the rule, and the two could drift apart again. A single routine that both call keeps the rule in one place. It is also small enough that nothing else needs to change to use it.

I also want the rule to hold at the two entry points of the picker, not only in the enabled flag of one view. trackingMethodClickListener currently opens the picker whenever the adapter exists. That is always true after setupAdapter, even when configuration is null. I am adding the condition that configuration is present and mServiceEnabled is true. The adapter's item click listener reads configuration.mTrackingMethod without any check. I am having it drop the pick when there is no configuration or the service is off. With the section correctly disabled, neither path should be reachable in normal use. They are cheap second lines of defence that spell out the rule where a tracking-method save actually starts. A disabled view does not deliver clicks, so these guards do not change behaviour while the service is on.

Other cases stay as they are. The read-only branch of setupViews still disables the switch and section, hides locationAccuracySelector and builds the icon from preferences; the shared routine is never called there. A method change made while the service is on still hides the section during the save. Afterwards restoreControls shows it again and, since the flag is true, enables it and shows the header, which matches today. A successful switch-on still ends with the section enabled and the header visible. The prominent disclosure and the analytics and preference writes are untouched. The comment in the fail callback and the javadoc of restoreControls need updating, because the javadoc describes only the header following the flag and the comment says only that widgets are re-enabled.

Under the new lines, the first example ends after the successful switch-off with the header hidden and the section visible but disabled. Even a forced click on it would return early in trackingMethodClickListener, because mServiceEnabled is false. No second save starts and the exact-positioning preference is not written. The failed-enable example ends with the switch unchecked, mServiceEnabled false, the header hidden and the section disabled. This is the same state the sheet opens in when the service is off.

A test should open the sheet online with the service on and method CITY, switch the service off with a stubbed successful save, and assert that the section is not enabled and that clicking it opens no picker. A second test should start with the service off, switch it on with a stubbed failed save, and assert that the switch is unchecked and the section is disabled. A third should confirm that a successful method change with the service on still leaves the section visible and enabled and the header shown.

@@ -113,16 +113,9 @@
             updateTrackLockIcon();
             ((SignedInActivity)getActivity()).updateTrackLock();
             // set service switch according to the configuration
-            if (configuration.mServiceEnabled) {
-                // The accuracy section can only be used and is only shown while the service is on.
-                childBinding.switchService.setChecked(true);
-                childBinding.locationAccuracySection.setEnabled(true);
-                childBinding.locationAccuracyTop.setVisibility(View.VISIBLE);
-            } else {
-                childBinding.switchService.setChecked(false);
-                childBinding.locationAccuracySection.setEnabled(false);
-                childBinding.locationAccuracyTop.setVisibility(View.GONE);
-            }
+            childBinding.switchService.setChecked(configuration.mServiceEnabled);
+            // The accuracy section can only be used and is only shown while the service is on.
+            applyServiceState();
         } else {
             // Read-only state: the switch and section are disabled, the selector is hidden, and
             // the icon comes from the values the parent last stored in preferences.
@@ -169,6 +162,10 @@
                 if (trackingMethodDialog != null) {
                     trackingMethodDialog.dismiss();
                 }
+                // A method can only be chosen while the service is on; otherwise the pick is
+                // dropped and nothing is saved.
+                if (configuration == null || !configuration.mServiceEnabled)
+                    return;
                 Configuration.TrackingMethod mPrevTrackingMethod = configuration.mTrackingMethod;
                 configuration.mTrackingMethod = selectedTrackingMethod;
                 saveConfiguration(false, mPrevTrackingMethod);
@@ -180,9 +177,9 @@
     private final View.OnClickListener trackingMethodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens the picker only once setupAdapter has created the adapter; the dialog shows
-            // that same adapter instance.
-            if (trackingMethodAdapter != null) {
+            // Opens the picker only once setupAdapter has created the adapter and only while the
+            // service is on; the dialog shows that same adapter instance.
+            if (trackingMethodAdapter != null && configuration != null && configuration.mServiceEnabled) {
 
                 trackingMethodDialog = new ChooseTrackingMethodFragment().newInstance(trackingMethodAdapter);
                 trackingMethodDialog.show(getActivity().getSupportFragmentManager(), trackingMethodDialog.getTag());
@@ -310,7 +307,8 @@
                         // itself does not start a new save.
                         childBinding.switchService.setOnCheckedChangeListener(serviceSwitchListener);
 
-                        // Re-enable widgets and restore non-transparent layout
+                        // Re-enable widgets and restore non-transparent layout; the accuracy section
+                        // follows the restored mServiceEnabled, so a rolled-back enable leaves it locked.
                         restoreControls();
 
                         // Show the error message
@@ -337,23 +335,34 @@
 
     /**
      * Undoes the locking done by saveConfiguration and shows the accuracy section again. Whether
-     * the accuracy header shows follows the current mServiceEnabled, so after a rollback it
-     * matches the restored switch.
+     * the accuracy header shows and whether the section can be used both follow the current
+     * mServiceEnabled, so after a rollback they match the restored switch and after switching the
+     * service off the picker stays locked.
      */
     private void restoreControls() {
-
-        if(configuration.mServiceEnabled)
-            childBinding.locationAccuracyTop.setVisibility(View.VISIBLE);
-        else
-            childBinding.locationAccuracyTop.setVisibility(View.GONE);
 
         parentFragment.setCancelable(true);
         parentFragment.binding.actionClose.setEnabled(true);
         childBinding.progressBar.setVisibility(View.GONE);
         childBinding.trackLock.setVisibility(View.VISIBLE);
         childBinding.switchService.setEnabled(true);
-        childBinding.locationAccuracySection.setEnabled(true);
         childBinding.locationAccuracySection.setVisibility(View.VISIBLE);
+        applyServiceState();
+    }
+
+    /**
+     * Sets the accuracy controls from the current mServiceEnabled: the header is shown and the
+     * section can be used only while the service is on. Needs a non-null configuration.
+     */
+    private void applyServiceState() {
+
+        if (configuration.mServiceEnabled) {
+            childBinding.locationAccuracySection.setEnabled(true);
+            childBinding.locationAccuracyTop.setVisibility(View.VISIBLE);
+        } else {
+            childBinding.locationAccuracySection.setEnabled(false);
+            childBinding.locationAccuracyTop.setVisibility(View.GONE);
+        }
     }
 
     /**
